The ListUsers action takes exactly one Filter value per call: a letter, a letter range, "#" or one of the keywords. A caller who wants, say, the names from A to C together with the locked users has to send two requests and remove the duplicates. Let Filter hold several of these values separated by commas, answering every user that matches at least one of them, each listed once. A Filter with a single value, or none at all, must behave as it does now. An unknown or empty entry must still reject the whole request, though the error may name just that entry.

Today doAction reads Filter with "ALL" as the fallback, trims and upper-cases the whole text, and hands it to getMatcher, which gives back one matcher. The loop over dm.getUserNames() then asks that one matcher about each name. The class comment describes the accepted values as alternatives: a first letter, a range, "#", or one keyword. Nothing lets a caller combine them, even though wanting two letter groups, or a letter group plus the locked users, is an ordinary thing to ask of a listing.

The cause is simply that the whole text is treated as one filter. Take "a-c, #". Under the present lines it becomes "A-C, #" and goes to getMatcher in one piece. That is none of the documented forms, so it is an unknown filter and throws, and the caller gets an Error answer. The only way round is one request per value, with the caller merging the lists and dropping users that turn up twice.

I want to split the text at commas and build one matcher per part with the getMatcher that already exists, then keep a name when any of those matchers accepts it. With "a-c, #" the parts are "a-c" and " #"; after trimming and upper-casing each one, getMatcher receives "A-C" and "#", and a name that satisfies either is listed. A comma is a safe separator because no documented value contains one, so no filter that works today changes its meaning.

The other route would be to teach the matcher itself about combinations, for instance by switching on several of its flags at once. I don't like that: the comment on getMatcher says each keyword sets exactly one flag, and letter bounds would still need separate treatment, since two ranges cannot share one pair. Running the name loop once per matcher is worse still, because a user matching two parts would appear twice and the order would follow the filter instead of getUserNames. Keeping the single loop and asking the matchers inside it gives each user at most one entry, in the order the names already come in.

Single values need to stay put. " locked " has no comma, so it is one part, and trimming and upper-casing that part gives "LOCKED", exactly what getMatcher gets now. A missing Filter still falls back to "ALL". An empty string splits into one empty part, so the comment saying it is rejected by getMatcher remains true. Mixing "ALL" with something else is redundant but harmless: every name the "ALL" matcher accepts is kept anyway.

Empty entries deserve care. Java's split drops trailing empty strings by default, so "A," would quietly pass as "A" while "A,,C" would fail on its middle part. Passing -1 as the limit keeps the trailing part, and both are refused in the same way. All matchers are built before the name loop starts, so one bad entry rejects the request outright and never yields a partial list. The exception comes from getMatcher, which now sees only the offending part, so its text probably names that part and not the full Filter; for a value without a comma it receives the same text as before.

One compile detail matters. The call to matches sits in doAction, which carries @SneakyThrows, and some filters probably need lookups that declare checked exceptions. Moving that call into a helper means the helper should carry the same annotation, or it may not compile. The helper returns at the first matcher that accepts the name, so later and possibly costlier checks are skipped for it. The two comments that describe a single filter also need to speak of parts.

Tests should pin down that "A,B" answers both groups, that a user matching two parts appears once, and that spaces and lower case around a comma make no difference. They should also check that "A," and "A,,C" throw, and that a missing Filter and a single keyword answer the same list as before.

@@ -1,8 +1,8 @@
 /*
- * Walks every backup user name, keeps the names the chosen matcher accepts, and answers the
- * LoginName, Alias, Type and Status of each kept user. The Filter text is trimmed and upper-cased,
- * then turned into a matcher by getMatcher. An unknown filter throws, so the caller gets an Error
- * answer instead of a list.
+ * Walks every backup user name, keeps the names that at least one chosen matcher accepts, and
+ * answers the LoginName, Alias, Type and Status of each kept user. The Filter text is split at its
+ * commas; each part is trimmed and upper-cased, then turned into a matcher by getMatcher. An
+ * unknown part throws, so the caller gets an Error answer instead of a list.
  */
 package com.ixdaria.obs.api.json.user;
 
@@ -12,6 +12,9 @@
 import com.ixdaria.obs.core.cxp.User;
 import com.ixdaria.obs.core.dbs.DbsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 /**
  * Lists the backup users that match "Filter": a first letter or a letter range ("A-F"), "#" for
  * names that start with no letter, or one of ALL (the default), PAID, TRIAL, SUSPENDED, LOCKED and
- * INACTIVE (no backup started in the last 30 days).
+ * INACTIVE (no backup started in the last 30 days). Several of these can be joined with commas
+ * ("A-C,#,LOCKED"); a user is then listed once if at least one of them matches.
  */
 public class ListUsers extends JSONApi
 {
@@ -30,12 +34,12 @@
     {
         // Only a missing Filter defaults to ALL; an empty string stays empty and is rejected by
         // getMatcher.
-        ListUsers$NameMatcher matcher = getMatcher(commonParams.getParamJSONObject().optString("Filter", "ALL").trim().toUpperCase());
+        List<ListUsers$NameMatcher> matchers = getMatchers(commonParams.getParamJSONObject().optString("Filter", "ALL"));
         DbsManager dm = ObsManager.getDbsManager();
         JSONArray data = new JSONArray();
         for (String name : dm.getUserNames())
         {
-            if (matcher.matches(name))
+            if (matchesAny(matchers, name))
             {
                 // Each matching name costs one more user lookup.
                 User user = dm.getUser(name);
@@ -50,6 +54,35 @@
         JSONObject response = new JSONObject();
         response.put("Data", data);
         return response;
+    }
+
+    /**
+     * Builds one matcher for each comma-separated part of the filter text. Text without a comma is
+     * a single part.
+     */
+    private List<ListUsers$NameMatcher> getMatchers(String filterText)
+    {
+        List<ListUsers$NameMatcher> matchers = new ArrayList<>();
+        // The limit -1 keeps empty parts at the end, so "A," is rejected by getMatcher like "A,,C".
+        for (String part : filterText.split(",", -1))
+        {
+            matchers.add(getMatcher(part.trim().toUpperCase()));
+        }
+        return matchers;
+    }
+
+    /** Tells whether at least one of the matchers accepts the name. */
+    @SneakyThrows
+    private boolean matchesAny(List<ListUsers$NameMatcher> matchers, String name)
+    {
+        for (ListUsers$NameMatcher matcher : matchers)
+        {
+            if (matcher.matches(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
